When a screen test in this file fails, the failure often says nothing useful. If the server's answer never arrives, the wait gives up silently and the next line throws a bare NullPointerException on a missing adapter or row. A back icon that does not close its screen fails with an AssertionError that has no message. A mismatch in the response-callback loop does not say which of the three callbacks broke. Each failure should state what was expected: what was being awaited, which row or view was missing, which screen stayed open and which callback misbehaved. No check may be loosened.

The tests here drive several screens against a local server and wait for answers with a small polling helper. The single-argument await runs up to 250 rounds of sleeping and idling the main looper, and its comment says plainly that running out of rounds does not fail and that the caller's assertions report it. In practice those caller assertions are not written to report a timeout. In the jokes test the next lines are list.getAdapter().getItemCount() and rowText, so if the server never answers, the adapter is still null and the test dies with a NullPointerException thrown from the test body. Nothing in that trace says a wait timed out, or what it was waiting for.

So the first need is a timeout that names itself. I want the waiting form that every screen test uses to take a short description and fail with it when the condition still does not hold after the 5 s budget. Take the jokes screen with a server that sends nothing. Today the loop ends after 250 rounds, await returns normally, and getItemCount() on the null adapter throws an NPE with no message. Afterwards the same run fails with "timed out after 5 s waiting for the jokes list to show a row". That points straight at the network side instead of at the list code.

The multi-round form has a second caller with a different intent. The unknown-sign test passes a supplier that is always false, so that it turns the looper for about 1 s and then checks that nothing appeared. That form must not fail. I keep it non-failing and have it return whether the condition holds. The describing form fails on false, and the fixed-time caller ignores the result. I keep the helpers apart rather than adding a fail flag to one of them, because a bare boolean argument at the call site would say less than a description does.

There is a subtle point in that return value. The loop checks the condition before each round, and the last round idles the looper after its check. A UI update posted during that final idle would go unseen if I returned the loop's last reading. So the helper reads the supplier once more after the loop and returns that. A condition that already holds still returns at once, without sleeping, as the comment promises. I also rewrite the comment that says running out of rounds does not fail, since for the described form that is no longer true.

The second weak spot is rowText. It chains findViewHolderForAdapterPosition, itemView, findViewById and a cast in one expression. Its own comment admits that the first call gives null for a row that is not laid out, and a wrong id gives null from findViewById. Either way the result is an NPE with no message. The zodiac test repeats the same chain inline to click the sign's image. I pull the lookup into a helper that returns the view and asserts on each step. If the holder is missing, the message gives the position and how many rows the list shows. If the view is missing, it names the id through the resources' entry name. rowText then just casts and reads the text, and the zodiac click goes through the same helper, so both paths report the same way.

The third spot is assertBackCloses. It calls performClick on findViewById(R.id.backIv) and then assertTrue(activity.isFinishing()) without a message. A layout without the back icon gives an NPE, and a screen that ignores the click gives an AssertionError whose message is null. Since the helper runs for five different screens, and twice in the zodiac test, the failure does not even say which activity it was. The new form asserts the icon exists, with the activity's simple name in the message, and says which screen did not finish. For example, if the joke screen's click handler stopped calling finish(), the report reads "XiaoHuaDaQuanActivity did not finish after its back icon was clicked".

The zodiac test has its own unguarded step. getNextStartedActivity returns null when the tap started nothing, and the next line calls opened.getComponent(). That NPE would hide the real problem, which is that the tap did not open the horoscope. An assertNotNull naming the tap fixes that. Right after one idle the test also calls list.getAdapter().getItemCount() on the grid. A null check with a message goes in front of it, and the count assertion gets a description so that a count other than 12 is shown as a count of signs.

Count assertions elsewhere get the same treatment. assertEquals(12, ...) for the jokes gains "jokes in the list" as its message, so a short answer from the server reads as such. The stopped-server check assertNull on the adapter gains a message saying an adapter was attached although the server is stopped. These messages only add context. Every expected value, condition and order stays as it is, so no check is loosened.

In the last test one loop runs three callbacks through identical assertions. When one of them passes on a different string, the assertEquals failure shows the expected and actual text but not which callback produced it. I read the callback's simple name once at the top of each iteration and use it as the message of both assertions. If StringResponseCallback reported a missing body differently, the failure would begin with "StringResponseCallback" instead of leaving the reader to count iterations.

Two new static imports are needed, assertNotNull and fail, and android.view.View for the row and back-icon helpers. RecyclerView.ViewHolder comes through the RecyclerView import already present. getResourceEntryName is on the Resources object that any view exposes. The ids passed here are all R.id values from the app, so it resolves. It runs on every lookup, not only when one has failed, and since the ids resolve it cannot change a passing test.

Things I deliberately leave alone: the 5 s budget, the 20 ms sleep, the server setup and teardown, and the order of the checks. A useful way to confirm the change is to break each precondition by hand once. Stopping the server before the jokes screen is built should give the timeout message naming the joke list rather than an NPE. Asking rowText for a position past the laid-out rows should name that position. The existing passing paths should behave exactly as before, since every new assertion holds whenever the old chained calls succeeded.

@@ -10,13 +10,16 @@
 package com.base.toolslibrary.activity.xiaoyanxiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,36 +75,57 @@
         if (server != null) server.stop(0);
     }
 
-    /** Runs the main looper until the answer from the server has been shown (or 5 s passed). */
-    private static void await(BooleanSupplier shown) throws InterruptedException {
+    /**
+     * Runs the main looper until the answer from the server has been shown. Fails, naming what
+     * was awaited, if it has not been shown after 5 s, so that a missing answer is reported as a
+     * timeout rather than as a null adapter or row in the assertions that follow.
+     */
+    private static void await(String what, BooleanSupplier shown) throws InterruptedException {
         // 250 rounds of at least 20 ms each give the 5 s limit.
-        await(shown, 250);
+        if (!await(shown, 250)) {
+            fail("timed out after 5 s waiting for " + what);
+        }
     }
 
     /**
      * The condition is checked before each round, so a condition that already holds returns at
-     * once. Running out of rounds does not fail; the caller's assertions report it. With a
-     * supplier that is always false it simply runs a fixed time: 50 rounds is about 1 s.
+     * once. Running out of rounds does not fail; it returns false and leaves the verdict to the
+     * caller. With a supplier that is always false it simply runs a fixed time: 50 rounds is
+     * about 1 s.
      */
-    private static void await(BooleanSupplier shown, int rounds) throws InterruptedException {
+    private static boolean await(BooleanSupplier shown, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !shown.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Runs the tasks that were posted to the main thread, such as the UI update queued by
             // a network callback.
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    private static String rowText(RecyclerView list, int position, int id) {
+        // The last round idled after its check, so the condition is read once more.
+        return shown.getAsBoolean();
+    }
+
+    /** Fails, naming the row and the view, when the row is not laid out or lacks the view. */
+    private static View rowView(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // first wait until the list has children.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " rows", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
     private static void assertBackCloses(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        View back = activity.findViewById(R.id.backIv);
+        assertNotNull(name + " has no back icon", back);
         // isFinishing only turns true once the click handler has called finish().
-        activity.findViewById(R.id.backIv).performClick();
-        assertTrue(activity.isFinishing());
+        back.performClick();
+        assertTrue(name + " did not finish after its back icon was clicked", activity.isFinishing());
     }
 
     @Test
@@ -110,9 +134,9 @@
         RecyclerView list = activity.binding.recyclerView;
         // Both the adapter and at least one laid-out row are needed before rowText can read
         // position 0.
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        await("the jokes list to show a row", () -> list.getAdapter() != null && list.getChildCount() > 0);
         // 12 is the number of jokes the local server returns.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("jokes in the list", 12, list.getAdapter().getItemCount());
         assertEquals("老师问：“你为什么上课睡觉？”学生答：“因为下课要玩。”", rowText(list, 0, R.id.neirong_tv));
         assertEquals("笑话大全", activity.binding.titleTv.getText().toString());
         assertBackCloses(activity);
@@ -122,7 +146,7 @@
     public void teasersShowQuestionAndAnswer() throws Exception {
         NaoJinJiZhuanWanActivity activity = Robolectric.setupActivity(NaoJinJiZhuanWanActivity.class);
         RecyclerView list = activity.binding.recyclerView;
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        await("the teaser list to show a row", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals("问题：什么东西越洗越脏？", rowText(list, 0, R.id.wenti_tv));
         assertEquals("答案：水", rowText(list, 0, R.id.daan_tv));
         assertBackCloses(activity);
@@ -133,12 +157,12 @@
         JiTangXiaoHuaActivity activity = Robolectric.setupActivity(JiTangXiaoHuaActivity.class);
         TextView quote = activity.binding.secondaryTv;
         // A non-empty quote means the first response has been shown.
-        await(() -> quote.length() > 0);
+        await("the first quote", () -> quote.length() > 0);
         assertEquals("每一个不曾起舞的日子，都是对生命的辜负。", quote.getText().toString());
         // tertiaryTv asks for the next quote. The wait ends once the text no longer starts with
         // the first quote's opening.
         activity.binding.tertiaryTv.performClick();
-        await(() -> !quote.getText().toString().startsWith("每一个"));
+        await("the next quote to replace the first", () -> !quote.getText().toString().startsWith("每一个"));
         assertEquals("慢慢来，比较快。", quote.getText().toString());
         assertBackCloses(activity);
     }
@@ -149,13 +173,15 @@
         RecyclerView list = grid.findViewById(R.id.recyclerView);
         // One idle is enough here: the test reads the grid without waiting on the server.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull("the zodiac grid has no adapter", list.getAdapter());
+        assertEquals("zodiac signs in the grid", 12, list.getAdapter().getItemCount());
         // Position 6 is the seventh sign in the grid.
         assertEquals("天秤", rowText(list, 6, R.id.name_tv));
-        list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.head_iv).performClick();
+        rowView(list, 6, R.id.head_iv).performClick();
         // getNextStartedActivity returns the intent passed to startActivity without launching
         // anything, so the screen is built by hand below.
         Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the sign's image started no activity", opened);
         assertEquals(XingZuoYunShiActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("天秤", opened.getStringExtra("name"));
 
@@ -164,7 +190,7 @@
         XingZuoYunShiActivity sign = Robolectric.buildActivity(XingZuoYunShiActivity.class, opened).setup().get();
         // Despite their names, these binding fields are the screen's text views, hence the casts.
         TextView title = (TextView) sign.binding.factoryProvider;
-        await(() -> title.length() > 0);
+        await("the horoscope title", () -> title.length() > 0);
         assertEquals("天秤座", title.getText().toString());
         assertEquals("人缘不错，适合与朋友聚会。", ((TextView) sign.binding.instanceFactory).getText().toString());
         assertEquals("最佳配对：水瓶座", ((TextView) sign.binding.delegatingProvider).getText().toString());
@@ -191,7 +217,7 @@
         server = null;
         XiaoHuaDaQuanActivity jokes = Robolectric.setupActivity(XiaoHuaDaQuanActivity.class);
         await(() -> false, 50);
-        assertNull(jokes.binding.recyclerView.getAdapter());
+        assertNull("an adapter was attached although the server is stopped", jokes.binding.recyclerView.getAdapter());
     }
 
     @Test
@@ -216,16 +242,17 @@
         // All three callbacks are expected to behave the same way, so one loop checks them all.
         for (Callback callback : new Callback[] {new JsonResponseCallback(listener),
                 new StringResponseCallback(listener), new TextResponseCallback(listener)}) {
+            String name = callback.getClass().getSimpleName();
             seen.setLength(0);
             // A null media type still yields a body whose string is passed on unchanged to
             // onSuccess.
             callback.onResponse(call, response.body(ResponseBody.create(null, "{\"a\":1}")).build());
-            assertEquals("{\"a\":1}", seen.toString());
+            assertEquals(name + " with a body", "{\"a\":1}", seen.toString());
             seen.setLength(0);
             // A response without a body is reported to onFailure as code -1 with the message
             // "response is null".
             callback.onResponse(call, response.body(null).build());
-            assertEquals("-1 response is null", seen.toString());
+            assertEquals(name + " without a body", "-1 response is null", seen.toString());
         }
     }
 }
